LayoutSpec stores a rectangle (position, size and padding) plus a locked flag, but it offers nothing for working with that rectangle. Anyone who needs the outer bounds, the area inside the padding, a hit test or an overlap check has to redo the arithmetic from the public fields. Moves and resizes are raw field writes that quietly ignore `locked`. The spec should answer these geometry questions itself, accept a standard rectangle when it is built, and refuse to move or resize while locked. Serialization, defaults and existing constructors must stay exactly as they are.

Today the class is a plain holder. The public fields `name`, `x`, `y`, `width`, `height` and `padding` sit next to the `locked` and `visible` flags. There are two constructors, a `copy()`, and the externalization pair. Nothing in the class interprets those numbers. `padding` is stored and written out, but nothing says what it pads, and `locked` is written and read without ever being consulted. Any code that wants to know whether a point falls inside the spec, or what space is left inside the padding, has to repeat the same sums. Any code that wants to move the spec has to remember to check `locked` first, and nothing makes it do so.

That is the gap I want to close. The geometry belongs with the data that defines it. I am giving the class a small, coherent set of operations: a bounds view, a content view, a point test, an overlap test, and mutators that honour the lock.

For the bounds I am using `java.awt.Rectangle` from the standard library instead of inventing a new value type. It already carries x, y, width and height. Its `contains(int, int)` and `intersects(Rectangle)` treat zero or negative sizes as empty, and they are written to avoid int overflow when x plus width runs past the maximum. Writing `px >= x && px < x + width` by hand would overflow for large coordinates. Delegating to `Rectangle` sidesteps that. `Rectangle` needs no display, so it is safe to use in headless code. The one new import is `java.awt.Rectangle`.

`getBounds()` returns a fresh `Rectangle` built from the four fields. Handing out a new object means callers cannot change the spec through it. `contains(px, py)` and `intersects(other)` both go through that rectangle.

`getContentBounds()` is where `padding` finally gets a meaning: an inset applied on every side. A negative padding would make the content area larger than the spec, which makes no sense, so I clamp the inset at zero. When the padding eats the whole width or height, the content size collapses to zero instead of going negative. The origin still moves in by the inset.

Take the default spec, which is 0, 0, 22, 22 with padding 4. Its content bounds are x 4, y 4, width 14, height 14. For a spec at 10, 20 sized 100 by 50 with padding 4, they are 14, 24, 92, 42. With padding 12 on a width of 22, the inner width would be minus 2 and becomes 0. For the default spec, `contains(21, 21)` is true and `contains(22, 0)` is false, because the right and bottom edges are exclusive, as they are for `Rectangle`. Under the present lines none of these answers exists. A caller gets only the raw numbers and has to work them out.

For mutation I am adding `moveTo`, `resizeTo` and `setBounds`. Each returns false and changes nothing while `locked` is set. Otherwise each returns whether anything actually changed, so callers can skip a relayout when nothing moved. `resizeTo` clamps negative sizes to zero rather than throwing. That keeps the stored width and height consistent with what `getBounds().contains` treats as empty, and it avoids adding message text to a class whose only strings live in its encoded table.

`setBounds` evaluates both the move and the resize without short-circuiting, so a change in position does not skip the size update. It checks the lock once up front, which keeps the intent obvious even though the two mutators would refuse on their own. As an example, a spec with `locked` true and `moveTo(5, 5)` returns false, and x and y stay where they were. With `locked` false and the spec already at 5, 5, the same call returns false because nothing changed. Moving to 6, 5 returns true.

I also want a way to build a spec from a `Rectangle`, since that is the type the new views hand out. It is a five-argument constructor that delegates to the existing eight-argument one. Its arity differs from both current constructors, so `new LayoutSpec()` and the full constructor resolve exactly as before. The no-argument constructor keeps its defaults, including the name taken from `ENCODED_DATA[0]`, and I am leaving that table untouched. I am also putting a one-line comment on the `padding` field so its meaning as an inset is stated where it is declared.

What stays the same matters as much as what is new. `writeExternal` and `readExternal` do not change: same version long, same field order, same version check and exception. Saved data reads back identically. The public fields keep their names and types. Elsewhere in the program, column code reads and writes those fields directly, and it stores values such as a model index in `x`, an order in `padding` and the visible flag in `locked`. Nothing I add runs on its own or alters a field unless called, so that code keeps compiling and sees exactly the values it sees today. The new methods simply sit unused by it. `copy()` is unchanged.

I considered making `contains` ignore hidden specs, but the class has no other behaviour tied to `visible`. Keeping the point test purely geometric is the less surprising choice, and callers can check `visible` themselves. I also considered rejecting negative sizes in `readExternal`. That would turn previously readable saved data into an exception, so I am leaving the reader alone.

Tests should pin down several things. The content bounds for the default spec and for a padding larger than half the size should come out as worked out above. Right and bottom edges should be exclusive in `contains`. `intersects` should be false for edge-touching specs and for zero-size specs. On a locked spec, `moveTo`, `resizeTo` and `setBounds` should return false with the fields unchanged. Negative sizes passed to `resizeTo` should clamp to zero. `setBounds` should report true when only the size changes. A round trip through `writeExternal` and `readExternal` should still restore every field.

@@ -1,5 +1,6 @@
 package synevio;
 
+import java.awt.Rectangle;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -13,6 +14,7 @@
     public int y;
     public int width;
     public int height;
+    // Inset applied on every side when computing the content area
     public int padding;
     public boolean locked;
     public boolean visible;
@@ -34,9 +36,39 @@
         this.visible = visible;
     }
 
+    public LayoutSpec(String name, Rectangle bounds, int padding, boolean locked, boolean visible)
+    {
+        this(name, bounds.x, bounds.y, bounds.width, bounds.height, padding, locked, visible);
+    }
+
     public LayoutSpec copy()
     {
         return new LayoutSpec(this.name, this.x, this.y, this.width, this.height, this.padding, this.locked, this.visible);
+    }
+
+    public Rectangle getBounds()
+    {
+        return new Rectangle(this.x, this.y, this.width, this.height);
+    }
+
+    // The area inside the padding; collapses to zero size when the padding exceeds the bounds
+    public Rectangle getContentBounds()
+    {
+        final int inset = Math.max(0, this.padding);
+        final int innerWidth = Math.max(0, this.width - 2 * inset);
+        final int innerHeight = Math.max(0, this.height - 2 * inset);
+        return new Rectangle(this.x + inset, this.y + inset, innerWidth, innerHeight);
+    }
+
+    // Right and bottom edges are exclusive; empty specs contain no point
+    public boolean contains(int px, int py)
+    {
+        return this.getBounds().contains(px, py);
+    }
+
+    public boolean intersects(LayoutSpec other)
+    {
+        return this.getBounds().intersects(other.getBounds());
     }
 
     public void writeExternal(ObjectOutput stream) throws IOException
@@ -65,6 +97,39 @@
         this.padding = stream.readInt();
         this.locked = stream.readBoolean();
         this.visible = stream.readBoolean();
+    }
+
+    // Moves the spec unless it is locked; returns whether the position changed
+    public boolean moveTo(int newX, int newY)
+    {
+        if (this.locked)
+            return false;
+        final boolean changed = this.x != newX || this.y != newY;
+        this.x = newX;
+        this.y = newY;
+        return changed;
+    }
+
+    // Resizes the spec unless it is locked, clamping negative sizes to zero; returns whether the size changed
+    public boolean resizeTo(int newWidth, int newHeight)
+    {
+        if (this.locked)
+            return false;
+        final int clampedWidth = Math.max(0, newWidth);
+        final int clampedHeight = Math.max(0, newHeight);
+        final boolean changed = this.width != clampedWidth || this.height != clampedHeight;
+        this.width = clampedWidth;
+        this.height = clampedHeight;
+        return changed;
+    }
+
+    public boolean setBounds(Rectangle bounds)
+    {
+        if (this.locked)
+            return false;
+        final boolean moved = this.moveTo(bounds.x, bounds.y);
+        final boolean resized = this.resizeTo(bounds.width, bounds.height);
+        return moved || resized;
     }
 
     private static final String[] ENCODED_DATA = new String[] {
